Callers of this label supplier have no way to tell which indices have a label of their own. They must hard-code that 0 through 28 are the dedicated range. An out-of-range index silently yields the shared default label, and there is no simple way to get a supplier for every dedicated label. Please expose the dedicated range, say whether an instance falls back to the default, and allow enumerating all dedicated suppliers.

The supplier maps its `index` to an integer constant through a switch with cases 0 through 28. Each result is wrapped in a fresh `O6.c_2`. Every other index, negatives included, lands in the default branch and gets 2131887576. That value is a perfectly valid label, so nothing signals that the index had no case of its own. Lazy holders elsewhere in the program build these with literal indices such as 10 and 28. Anything that wants to list or check the labels must copy the bound 28 from the switch and hope it stays in sync. So the bound lives only inside the `switch`, and the fallback is invisible from outside.

I want to give the bound a name, a public static `COUNT` of 29. That is the number of dedicated indices, and it follows from the cases 0 through 28. Building on it, `isFallback()` answers whether the instance is served by the default. That holds when `index < 0 || index >= COUNT`, which matches exactly the indices no case catches. A static `all()` returns one supplier per dedicated index, in order, so callers can walk the full set without a magic number. I considered validating the index in the constructor and throwing for out-of-range values. That would break the documented behaviour that `new LabelSupplierA(40).a()` returns the default constant, and any existing caller relying on it. A query method keeps `a()` and the constructor untouched. I also considered exposing the raw constant without the `O6.c_2` wrapper. That would mean rewriting every case and is a separate concern.

Here are some examples. Today `new LabelSupplierA(28).a()` gives an `O6.c_2` holding 2131887655, and `new LabelSupplierA(29).a()` gives one holding 2131887576, with no way to tell the second is a fallback. Afterwards both calls return objects holding the same constants as before. `isFallback()` is false for 28 and true for 29 and for -1. `all()` has length 29, and `all()[10].a()` holds 2131887640, the same constant `labelA10` gets today.

The main risk is drift. If someone adds a case 29 later, `COUNT` must become 30. Otherwise `isFallback()` wrongly reports true and `all()` omits the new label. I am documenting on `COUNT` that it tracks the cases. The comment on the default branch now refers to `COUNT` while still naming 29 concretely, so the two are visibly tied. `all()` allocates fresh suppliers on every call. That matches how `a()` already allocates fresh objects, and callers get an array they can modify without affecting anyone else. The existing field, constructor and `a()` keep their signatures, so the lazy holders compile and resolve to the same constants.

A test should pin down that `all().length == COUNT`. It should check that every element of `all()` reports `isFallback()` false and that each has `index` equal to its position. It should also check that indices -1, `COUNT` and 40 report true and return the default constant from `a()`. A further check could confirm that no supplier from `all()` returns the default constant, which catches the case where the switch and `COUNT` drift apart.

@@ -12,8 +12,34 @@
      */
     public final int index;
 
+    /**
+     * Number of indices that have a constant of their own. Indices 0 through COUNT - 1 each have a
+     * case in a(); any other index shares the default constant. Keep this in step with the cases.
+     */
+    public static final int COUNT = 29;
+
     public LabelSupplierA(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns true when this instance has no case of its own and a() yields the shared default
+     * constant, that is, when the index is negative or not below COUNT.
+     */
+    public boolean isFallback() {
+        return this.index < 0 || this.index >= COUNT;
+    }
+
+    /**
+     * Creates one supplier for each index from 0 through COUNT - 1, in index order, so callers can
+     * walk every dedicated label without hard-coding the upper bound.
+     */
+    public static LabelSupplierA[] all() {
+        LabelSupplierA[] suppliers = new LabelSupplierA[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            suppliers[i] = new LabelSupplierA(i);
+        }
+        return suppliers;
     }
 
     /**
@@ -83,8 +109,8 @@
                 return new O6.c_2(2131887654);
             case 28:
                 return new O6.c_2(2131887655);
-            // Reached for index 29 and above and for negatives; new LabelSupplierA(40).a() returns
-            // this constant.
+            // Reached for index COUNT (29) and above and for negatives, exactly when isFallback()
+            // is true; new LabelSupplierA(40).a() returns this constant.
             default:
                 return new O6.c_2(2131887576);
         }
